When an app in an open folder changes, for example a new label or a new icon from the icon pack, the open folder keeps showing the old entry. The folder is only refreshed when the set or order of item ids, or the title, changes. An item that keeps its id but arrives as a different FolderItem is treated as "unchanged", so the stale FolderItem stays in the open folder state until the folder is closed and reopened. The open folder should reflect the current item values, not just the current ids.

This coroutine body keeps the selected OpenFolderState in step with the launcher preferences and the current FolderItem list. It finds the HomeGroup whose id matches the selection. It builds a map from item id to FolderItem out of `$widgetList`, then walks `group.packageNames` to collect the matching items into `widgetCandidates`. Finally it decides whether to write a new copy of the selection.

That last decision is where the weakness lies. The body maps `widgetCandidates` to a list of ids and maps `widget.members` to another list of ids, then compares the two id lists with `Intrinsics.areEqual`. It also compares the titles. Only if either comparison shows a difference does it call `OpenFolderState.copy(widget, widgetCandidates, group.title, 1)`. So the freshly rebuilt items are written only when the ids or the title move.

The problem is that a FolderItem carries more than its id. It lives in the icon pack package, so it almost certainly holds the label and icon the folder draws. When the user switches icon packs or an app updates its label, `$widgetList` gets a new FolderItem with the same id. The rebuild in this body finds that new item and puts it in `widgetCandidates`. The comparison then reduces both sides to ids, sees equal lists, and throws the fresh items away. The open folder goes on rendering the old FolderItem objects held in `widget.members`.

Here is a concrete case. The selection holds members [FolderItem(id "a", label "Mail")] and title "Work". The group still has id matching, title "Work", and packageNames ["a"]. `$widgetList` now holds FolderItem(id "a", label "Mail 2"). Today the id lists are ["a"] and ["a"], so `membersEqual` is true and `z` stays false, and nothing is written. The folder keeps "Mail". With the change, the comparison is between [FolderItem("a", "Mail 2")] and [FolderItem("a", "Mail")]. These differ, so a copy with the new item is written and the folder shows "Mail 2".

The fix is to compare the rebuilt item list itself against `widget.members`, instead of comparing id projections of them. `Intrinsics.areEqual(widgetCandidates, widget.members)` delegates to the list's own `equals`. Since `widgetCandidates` is an ArrayList, that is element-wise equality in order. Order still matters, exactly as before, so [a, b] against [b, a] still counts as a change and triggers a write. A change in ids is still caught, because items with different ids are different items. The new comparison is strictly finer than the old one. Every case that wrote before still writes, and the only new writes are the ones where an item's content changed under a stable id.

I considered keeping the id comparison and adding a second pass that checks each item for content changes. That would duplicate the work the list equality already does and keep two parallel loops that must agree on order. I also considered always writing the rebuilt list. That would defeat the deliberate "leave the state untouched when nothing changed" behaviour. It matters for Compose, because setting a new value on `$selectedWidget` notifies readers and recomposes the open folder. Comparing the whole lists keeps that economy and closes the gap.

How element equality behaves depends on how FolderItem defines `equals`. It is probably a Kotlin data class, in which case equality is structural. Then a FolderItem rebuilt with identical fields compares equal, and no write happens when nothing visible changed. If it turns out to use identity equality, the comparison still works correctly. The items in `widget.members` came from an earlier `$widgetList`, so if the list was not replaced they are the same instances and compare equal. If the list was replaced with fresh but identical instances, the body writes one redundant copy. That costs a recomposition, not correctness. Either way the stale-item case is fixed. Whether FolderItem is a data class is worth checking, but the fix does not hinge on it.

`widget.members` is currently consumed as an Iterable. The copy call passes `widgetCandidates`, a List, into that slot, so members is probably a List as well. If it were some other kind of Iterable, `ArrayList.equals` would return false against it and every pass would write. That would only be over-eager, never stale, and since the body writes Lists there it should not arise.

Edge cases mostly stay as they were. With no selection the body returns early. With the group gone it clears the selection. Neither path is touched. If the group's packages match nothing, `widgetCandidates` is empty. If members is also empty the lists are equal and nothing is written, the same outcome as comparing two empty id lists. Duplicate package names still yield the same item twice, now compared item by item, and the map still keeps the later of two items sharing an id. The title check and the `z` flag are unchanged, and so is the copy call with its trailing `1`.

The change removes the two projection loops: the one over `widgetCandidates` into `members`/`currentMembers`, and the one over `widget.members` into `collection`. It also removes the intermediate `list` alias and the iterators `it3` and `it4`. `Iterator` and `Collection` are still needed elsewhere in the method, for the group search and for `arrayList`, so the imports stay.

Two comments become false and need mending. The header says a new copy is written only when the resulting item ids or the title differ. It should now say the resulting items, compared as whole values, or the title. The inline comment before the comparison speaks of "ids [a, b] against [b, a]". It should describe item lists, and it is also the natural place to say why whole items are compared. The "Either difference is enough" comment remains true as written.

A test should pin down the stale-item case. Build a selection whose members hold an item with a given id and label, and a widget list holding an item with the same id but a different label. Give the group the same id, title and package names, run the body, and assert that the selection now holds the new item. It should also check that with identical inputs the selection object is the same instance afterwards, so no spurious write happens when FolderItem equality is structural. The existing order-sensitivity and title-change behaviour should keep passing: reversed package order writes, and a changed title writes even with identical items.

@@ -2,8 +2,9 @@
  * Coroutine body that brings the open folder view in line with the latest launcher preferences. It
  * finds the home group whose id matches the selected OpenFolderState and clears the selection if
  * no group matches. Otherwise it rebuilds the folder's items by looking up each of the group's
- * package names in the current FolderItem list. A new copy is written only when the resulting item
- * ids or the title differ, so an unchanged group leaves the state untouched. The body never
+ * package names in the current FolderItem list. A new copy is written only when the resulting items
+ * (compared as whole FolderItem values, not just their ids) or the title differ, so an unchanged
+ * group with unchanged items leaves the state untouched. The body never
  * suspends, and all work happens in one pass.
  */
 package app.ui;
@@ -101,22 +102,11 @@
             }
         }
         List widgetCandidates = (List) arrayList;
-        List list = widgetCandidates;
-        Collection members = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it3 = list.iterator();
-        while (it3.hasNext()) {
-            members.add(((FolderItem) it3.next()).id);
-        }
-        List currentMembers = (List) members;
-        Iterable iterable = widget.members;
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it4 = iterable.iterator();
-        while (it4.hasNext()) {
-            collection.add(((FolderItem) it4.next()).id);
-        }
-        // List equality is order-sensitive: ids [a, b] against [b, a] count as changed and trigger
-        // a write.
-        boolean membersEqual = Intrinsics.areEqual(currentMembers, (List) collection);
+        // Compare the rebuilt items themselves, not only their ids: an app whose label or icon has
+        // changed keeps its id but arrives as a different FolderItem, and the open folder must pick
+        // that up. List equality is order-sensitive: items [a, b] against [b, a] count as changed
+        // and trigger a write.
+        boolean membersEqual = Intrinsics.areEqual(widgetCandidates, widget.members);
         if (!Intrinsics.areEqual(group.title, widget.title)) {
             z = true;
         }
